The speaker screen test checks the detail screen from only one place: row 1 of the baseball tab. The softball tab is never tapped. It also holds one speaker, so its sort order goes unchecked, and a softball tap that opened a baseball speaker would pass. The test also never checks that a tap started the detail screen at all, so a missing intent shows up only as a confusing failure later. The test should tap rows in both tabs, each tab should list more than one speaker, and each tap should open the speaker in that row.

The test that covers the speaker tabs serves five object_2 records, opens the speaker drawer entry, and reads the rows of tabList(0) and tabList(1). Baseball shows "Al" and "Bea" in sort order. Softball shows only "Sue". After that it taps row 1 of the baseball list, takes the next started intent from the shadow activity, builds SpeakerDetail from that intent, and checks four text views against what speaker() stored for "Bea".

That covers one path out of two. The softball tab's rows are read but never tapped. With one speaker in that tab, the test cannot tell a sorted list from an unsorted one, and it cannot tell whether a tap there opens the right record. A click handler that looked positions up in the baseball data would open "Al" for softball row 0. Nothing would notice, because no softball row is ever clicked. A softball adapter that kept record order would also pass, since a single row is trivially in order.

The second gap is in the click step. The started intent is fed straight into Robolectric.buildActivity. If the tap started nothing, or started some other screen, the test would build SpeakerDetail from a null or foreign intent. It would then fail somewhere inside the detail screen's setup or on a text view, and the message would not point at the real cause. The test header says the detail screen is "opened from a row". The test should confirm that the tap opened that screen before reading its views.

I want to sharpen the existing test, not write a new one. The served records already set up the filtering cases, the old year and the empty sort value, and the baseball ordering. A second softball speaker fits into that same list. I add "Tia" with sort 2 and put her record before "Sue", who has sort 1. Record order for softball is then Tia, Sue, while sort order is Sue, Tia. The softball assertion becomes List.of("Sue", "Tia"), which pins the softball ordering the same way Bea-before-Al in the records already pins the baseball ordering.

For the detail side, copying the three click-and-build lines and the four text assertions for each tap would quadruple the block. I factor it into two small helpers instead. openDetail(list, position) performs the item click and asserts that an intent was started. It asserts that the intent's component class name is SpeakerDetail's, then builds the activity. It has to be an instance method because it reads the activity field the base class provides, which the test already passes to shadowOf. assertDetail(detail, name) checks name, name + " Title", name + " Org" and name + " bio" in the four views the test already reads. It leans on speaker() deriving every field from the name. A tiny text(detail, id) helper keeps those four lines readable. These helpers need assertNotNull, which is the one import to add. Intent, TextView, Robolectric and ListView stay in use inside the helpers.

I then tap both rows of both tabs: baseball 0 and 1, and softball 0 and 1. Each started intent is consumed by getNextStartedActivity in order, so every build reads the intent from the tap just before it. Under the new lines, baseball row 0 must open "Al" and row 1 "Bea". Softball row 0 must open "Sue" and row 1 "Tia". Take a softball handler that indexes into baseball data: row 0 gives "Al" and row 1 gives "Bea", and both fail. Take one that indexes into unsorted softball records: row 0 gives "Tia" where "Sue" is expected, and that fails too. Under the present lines neither mistake is caught.

The row count check stays as it is for baseball. Its expected list does not change, because the new record is a softball one. The year and sort filtering cases for "Old" and "Unsorted" keep their records and their comment. The comment above the served records currently says "Sue" goes only to the softball tab. It has to name both softball speakers and their order now, or it would describe data that is no longer there. The comment above the click explained why the intent is built into SpeakerDetail by hand. That explanation moves to the helper's doc comment, and the call site gets a short note on why each row index catches the wrong-list and wrong-order mistakes. The class header says the detail is opened "from a row", so I make it say a row of either tab.

The order of calls matters a little. I now fetch tabList(1) once, straight after tabList(0), and keep it in a local softball, instead of calling tabList(1) inline in the assertion. The tab views are probably created together when the drawer entry is tapped, since the old code already read rows from tabList(1) at that point. The new order only moves that read up by one line. Whether a Robolectric item click on the second tab's list reaches the listener depends on that page having been built. The current rows(tabList(1)) call suggests it is built, but I still have to check that the click goes through.

I also check that nothing outside this test depends on what I touch. EventsTest calls SpeakersTest.speaker with the sport "Baseball" and reads SpeakersTest.YEAR. Both stay static with the same signatures and values. The new helpers are additions. assertDetail and text are static like names(). openDetail is not static because it needs the running activity. noNetworkToasts and the direct parser test are untouched.

One edge case is an intent with no component, for example an implicit one. The component check would then throw a NullPointerException instead of an assertion error. That still fails loudly and at the right step, and the screen is opened by class today, so I keep the check to one line. The null check on the intent carries a message, "the row started no activity", because that is the failure most likely to be confusing today.

What the sharpened test pins down: both tabs list their speakers in sort order, including a softball record that arrives out of order. Every row in both tabs starts SpeakerDetail. The detail screen opened from a row shows that row's speaker, name, title, organization and bold-stripped bio, whichever tab it came from.

@@ -1,11 +1,12 @@
 /*
  * Checks the speaker tabs built from object_2 records and the speaker detail screen opened from a
- * row. It also calls both speaker parsers directly. The records are filtered by type and year and
+ * row of either tab. It also calls both speaker parsers directly. The records are filtered by type and year and
  * ordered by their sort field, with the baseball tab at index 0 and softball at 1.
  */
 package com.norbenix.bethebest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,32 +53,58 @@
         return names;
     }
 
+    /**
+     * Taps the row at the position and builds the screen from the intent it started. The started
+     * intent is only recorded, so it must name SpeakerDetail before the screen is built from it.
+     */
+    SpeakerDetail openDetail(ListView list, int position) {
+        shadowOf(list).performItemClick(position);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the row started no activity", intent);
+        assertEquals(SpeakerDetail.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(SpeakerDetail.class, intent).setup().get();
+    }
+
+    /**
+     * Checks the four detail views against what speaker() stores for the name.
+     */
+    static void assertDetail(SpeakerDetail detail, String name) {
+        assertEquals(name, text(detail, R.id.tvSpeakerName));
+        assertEquals(name + " Title", text(detail, R.id.tvSpeakerOtherInfo));
+        assertEquals(name + " Org", text(detail, R.id.tvSpeakerOrginization));
+        assertEquals(name + " bio", text(detail, R.id.tvBiographyValue));
+    }
+
+    static String text(SpeakerDetail detail, int id) {
+        return ((TextView) detail.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void tabsListThisYearsSpeakersInSortOrderAndOpenTheDetail() throws Exception {
         // "Old" (2001) and "Unsorted" (empty sort value) are expected to drop out. "Al" stays
-        // because his year list contains this year. Sort 1 puts "Al" before "Bea" at 2, and "Sue"
-        // goes only to the softball tab.
+        // because his year list contains this year. Sort 1 puts "Al" before "Bea" at 2. "Sue" and
+        // "Tia" go only to the softball tab, where sort 1 puts "Sue" before "Tia" at 2 although
+        // "Tia" comes first in the records.
         serve("object_2",
                 speaker("b1", "Baseball", "2", YEAR, "Bea"),
                 speaker("b2", "Baseball", "1", "2019, " + YEAR, "Al"),
                 speaker("b3", "Baseball", "0", "2001", "Old"),
                 speaker("b4", "Baseball", "", YEAR, "Unsorted"),
+                speaker("s2", "Softball", "2", YEAR, "Tia"),
                 speaker("s1", "Softball", "1", YEAR, "Sue"));
         start();
         tapDrawer(R.id.nav_speaker);
         ListView baseball = tabList(0);
+        ListView softball = tabList(1);
         assertEquals(List.of("Al", "Bea"), names(rows(baseball)));
-        assertEquals(List.of("Sue"), names(rows(tabList(1))));
+        assertEquals(List.of("Sue", "Tia"), names(rows(softball)));
 
-        // Row 1 is "Bea". The started intent is only recorded, so SpeakerDetail is built from it
-        // to read the shown fields.
-        shadowOf(baseball).performItemClick(1);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        SpeakerDetail detail = Robolectric.buildActivity(SpeakerDetail.class, intent).setup().get();
-        assertEquals("Bea", ((TextView) detail.findViewById(R.id.tvSpeakerName)).getText().toString());
-        assertEquals("Bea Title", ((TextView) detail.findViewById(R.id.tvSpeakerOtherInfo)).getText().toString());
-        assertEquals("Bea Org", ((TextView) detail.findViewById(R.id.tvSpeakerOrginization)).getText().toString());
-        assertEquals("Bea bio", ((TextView) detail.findViewById(R.id.tvBiographyValue)).getText().toString());
+        // Every row of both tabs opens its own speaker. A tab reading the other tab's rows, or its
+        // own records in served order, would open a different speaker for some row.
+        assertDetail(openDetail(baseball, 0), "Al");
+        assertDetail(openDetail(baseball, 1), "Bea");
+        assertDetail(openDetail(softball, 0), "Sue");
+        assertDetail(openDetail(softball, 1), "Tia");
     }
 
     @Test
